Draining a queue says nothing about how many items were taken, so a caller who asks for a batch has to count inside its own consumer to learn whether the batch was full, partial or empty. Flushing a whole backlog is awkward for the same reason. A drain should report how many items it forwarded. It should also be possible to flush what is queued at that moment in batches of a chosen size, with a callback after each non-empty batch and the total reported, ending even while producers keep adding. A batch size below one should be rejected. Existing drain calls keep working.

Today `drain` is declared `void`. It picks between the native bulk drain of a `MessagePassingQueue` and `drainManually`, and neither branch hands anything back. The native call already yields an int saying how many elements it passed on, and that value is simply dropped. The manual loop has the same knowledge in its index `i`, and drops it too when `poll` gives null.

The cost falls on whoever works in batches. Take an `ArrayBlockingQueue` holding three items and a call with `maxItems` of 10. The loop forwards three items, meets null at `i` equal to 3 and returns, and the caller cannot tell that from a batch of ten unless its consumer keeps a counter. A flush needs exactly that fact to know when to stop, so every caller that wants one has to write the same bookkeeping around `drain`.

The first step is to let `drain` return an int. I prefer that to a second, counting variant beside it, because the two would do the same work and differ only in what they admit to. A caller that ignores the result still compiles as a plain statement. Code compiled against the void signature does need recompiling, which is fine when it is built together with this class. The method still makes the same choice of branch and passes the same arguments, so which items are forwarded and in what order does not change.

In `drainManually` the early exit can return `i`, since at that point exactly `i` items have gone to the consumer. The normal end of the loop is subtler. Returning `maxItems` is right for positive values, but the loop also accepts zero and negative limits and drains nothing for them, so a limit of -1 must not come back as a count of -1. `Math.max(maxItems, 0)` covers that. With the three-item queue above, a limit of 10 now gives 3, a limit of 2 gives 2, and a limit of -1 gives 0.

The second step is the batched flush, `drainInBatches`. The obvious form loops until a drain comes back empty, but with producers that keep pace with the consumer that loop may never finish, which is bad for something likely to run at flush or shutdown. So I read `queue.size()` once at the start and take at most that many items. Both drains take from the head, so in a first-in, first-out queue with one thread draining, these are the items that were waiting when the call began. Later arrivals are left for the next call.

Each round asks for the smaller of `batchSize` and what is left of that first reading. With five queued items and a batch size of 2, the requests are 2, 2 and 1, the callback runs three times and the result is 5. If two more items arrive during the second batch, they stay queued and the result is still 5. On an empty queue the loop body never runs, the callback is not called and the result is 0.

The size is only a reading, so a round can find less than promised, for instance when a producer has claimed a slot but its element is not readable yet. A round that takes nothing therefore ends the loop; otherwise the call could spin. A merely short round counts what it got and carries on. A batch size below 1 has no sensible meaning here: zero would quietly leave everything in the queue while looking like a finished flush. I reject it with an `IllegalArgumentException` before touching the queue.

I leave exceptions alone. If the consumer throws, the exception leaves `drain` as it does from the manual loop now, and no count is returned. The callback behaves the same way: if it throws, the flush stops there, and the remaining items stay in the queue. Neither method adds any locking, so a queue meant for a single consumer still needs its drains kept on one thread.

Tests should run against both kinds of queue where they can. For `drain` they should pin down the count for a full batch, a partial one and an empty queue, plus a negative limit on the fallback queue. For the flush they should check batch boundaries and order with five items and a size of 2, no callback on an empty queue, and rejection of size 0 with the queue untouched. One more is worth having: a consumer that adds an item for each one it receives, on a queue with room to spare, which must still let the call end.

@@ -22,29 +22,62 @@
      * Drains up to {@code maxItems} from {@code queue}, delegating to the jctools queue's own
      * drain when the queue supports it and otherwise polling the queue manually.
      * Items are forwarded to {@code consumer} in the order they are drained.
+     *
+     * @return the number of items forwarded to {@code consumer}; less than {@code maxItems} when
+     *     the queue ran out of available items first
      */
-    public static void drain(Queue queue, int maxItems, Consumer consumer) {
+    public static int drain(Queue queue, int maxItems, Consumer consumer) {
         // Uses the queue's native bulk drain when it is available, avoiding one poll call per
         // item.
         if (queue instanceof MessagePassingQueue) {
             MessagePassingQueue drainQ = (MessagePassingQueue) queue;
-            drainQ.drain(consumer::accept, maxItems);
+            return drainQ.drain(consumer::accept, maxItems);
         } else {
-            drainManually(queue, maxItems, consumer);
+            return drainManually(queue, maxItems, consumer);
         }
     }
 
-    private static void drainManually(Queue queue, int maxItems, Consumer consumer) {
+    /**
+     * Drains the items waiting in {@code queue} at the time of the call, in batches of at most
+     * {@code batchSize}, and runs {@code afterBatch} after every batch that took at least one item.
+     * Items added while the call is running are left for a later call.
+     *
+     * @return the total number of items forwarded to {@code consumer}
+     * @throws IllegalArgumentException when {@code batchSize} is below 1
+     */
+    public static int drainInBatches(
+        Queue queue, int batchSize, Consumer consumer, Runnable afterBatch) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The size is read only once, so busy producers cannot keep this call running forever.
+        int pending = queue.size();
+        int total = 0;
+        while (total < pending) {
+            int drained = drain(queue, Math.min(batchSize, pending - total), consumer);
+            // The size is only a snapshot; stop when nothing more can be taken right now.
+            if (drained == 0) {
+                break;
+            }
+            total += drained;
+            afterBatch.run();
+        }
+        return total;
+    }
+
+    private static int drainManually(Queue queue, int maxItems, Consumer consumer) {
         // A maxItems of zero or less drains nothing.
         for (int i = 0; i < maxItems; i++) {
             Object e = queue.poll();
             // A null from poll means the queue is empty, so draining stops early even if fewer
             // than maxItems were taken.
             if (e == null) {
-                return;
+                return i;
             }
             consumer.accept(e);
         }
+        // A negative maxItems still counts as zero items drained.
+        return Math.max(maxItems, 0);
     }
 
     /**
